Every progress report a download makes goes to every registered listener, however little has changed. A large file that reports after each small chunk therefore triggers a flood of callbacks and stream states, most of them too small to show.

Let a download type state, when it is constructed, the smallest change in progress worth passing on, as a fraction from 0 to 1, and reject anything outside that range. Each listener must still get its first report and any report of 1 or more, and late observers must still start from the current progress. Download types that state nothing must behave exactly as today.

At present notifyProgress is a plain loop: whatever value comes in, each entry of listeners gets onProgress with it. Nothing compares the value with the one before, so the number of callbacks equals the number of reports times the number of listeners. DownloadUnit, which extends this class, forwards its own onProgress straight into notifyProgress, so the rate is set by whatever drives the transfer, not by what a listener can use.

The cost does not stop at the callback. The header comment says that createProgressStream registers a listener that pushes states into a replay subject, and that createResultStream maps the stream to progress pairs and hands each to a consumer. So one tiny advance probably means a new state, a new pair and possibly a hop to another scheduler. Holding the report back before the listener is called saves all of that at once, which is why I want the decision in notifyProgress and not further down the stream.

The choice of step belongs to the download type, since it knows how often it reports. I add a third constructor argument, minProgressStep, kept in a public final field like config and file. The two-argument constructor stays and delegates with 0, so existing subclasses compile unchanged. A parameter on each observing method would also work, but code that holds the task through the DownloadTask interface could not reach it without widening that interface.

The main design question is where the last value lives. One value for the whole task is the obvious first thought, and it is wrong. createProgressStream ends by calling task.notifyProgress(task.getProgress()) so that a fresh subscriber has something to start from. With a task-wide value, that seed would usually equal or nearly equal the last report and be held back, leaving the new observer without a value until the next large enough move.

So the state is kept per listener, in a small ProgressGate that remembers the last value it let through. A new listener has a gate that has passed nothing, and its first report always goes out, whatever the step. That keeps the seed call as it is. It also means a listener that already has a value close to the current one is not called again merely because somebody else starts observing.

Wrapping each listener in a gating listener is the other natural route, but the comment on listeners promises that adding the same listener twice keeps one entry. Two wrappers around one listener would be two entries unless I also gave them an equality of their own. A concurrent map from listener to gate, filled with putIfAbsent, leaves the set holding the very objects that callers pass in, and a second add keeps the first gate.

The rule in tryPass is that a report is withheld only if the gate has passed something before, the value is below 1, and the distance to the last passed value is smaller than the step. I measure the distance in both directions. A transfer that starts over and falls from 0.6 to 0 is a real change and should be seen, while a wobble smaller than the step is noise. The useful guarantee is that a listener is never behind the reports by a full step or more.

Take a step of 0.1 and the reports 0.02, 0.05, 0.13, 0.2, 0.97 and 1. Today a listener gets six calls. With the gate it gets 0.02 because it is the first, 0.05 is only 0.03 further and is withheld, 0.13 is 0.11 further and passes, 0.2 is 0.07 further and is withheld, 0.97 passes and 1 passes. That is four calls, and the end is not lost. With a step of 0 the same input still gives all six.

For the late observer, suppose the same step, one listener that last received 0.4, and a task now at 0.43. Starting a stream calls notifyProgress with 0.43. Today both the old listener and the new one receive it. With the gates the new one receives 0.43, since its gate is empty, and the old one is not called, since 0.03 is below the step.

Completion of the reactive results does not depend on the gate at all. In onSuccess the state with progress 1 goes directly to the subject, followed by onComplete, and the failure path sends the error the same way. Both callbacks remove the progress listener from the set today; they now have to drop its gate too, or a finished task would keep one gate per observation. I put the two removals in one private method so the success and failure paths cannot drift apart.

Ordering matters because the set can change while notifyProgress iterates. addListener stores the gate before it adds the listener, so the loop does not meet a newly added listener without one. Removal takes the listener out first and the gate second. If the loop still finds a missing gate, it calls the listener, so any race errs towards one report too many and never towards a lost one. The same branch serves anything put directly into the public listeners collection, and every listener when the step is 0, because then no gates are created.

Reports can arrive from the transfer's thread while an observer's thread is seeding, so tryPass is synchronized: comparing and remembering have to be one action. The listener itself is called outside that lock, so a slow listener does not hold the gate. Calls still run one after another on the thread that reports, and an exception from one listener still stops the rest, as the existing comment says.

The constructor rejects a step outside 0 to 1 with checkArgument, which also catches NaN because neither comparison holds for it. I allow 1 itself: it reduces a listener starting at 0 to that first report and the final one, which is a sensible request. Binary fractions mean that a move written as exactly one step can come out slightly short, as 0.15 after 0.1 does with a step of 0.05. Such a report is held and a slightly later one passes, so I see no need for a tolerance.

A test can use a small subclass with a settable progress and a recording listener. It should pin down the six-report sequence with steps of 0.1 and 0, a large fall such as 0.6 to 0, a listener added twice, and rejection of -0.1, 1.1 and NaN. It should also start a stream while another listener sits within a step of the current value, and check that the new subscriber gets the current progress first and then the final state of 1 once the future is set.

@@ -1,7 +1,9 @@
 /*
  * Tracks one download through a settable future that subclasses complete with the file, and turns
  * that future plus progress callbacks into listener, future and reactive results. Progress
- * listeners live in a concurrent set, and notifyProgress passes a value to each of them.
+ * listeners live in a concurrent set, and notifyProgress passes a value to each of them. A subclass
+ * may set a minimum progress step; a listener is then skipped while the progress is less than that
+ * step away from the last value it was given, except for values of 1 or more.
  * createProgressStream registers a listener that pushes states into a replay subject. When the
  * future finishes, it pushes the final state of 1 and completes the subject, or errors it on
  * failure. createResultStream maps that stream to progress pairs, hands each to a consumer, and
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -53,10 +57,40 @@
      * the same listener twice keeps one entry.
      */
     public final Collection<ProgressListener> listeners = Sets.newConcurrentHashSet();
-
+    /**
+     * Smallest change in progress worth another call to a listener that has already had one; 0
+     * passes every report on.
+     */
+    public final double minProgressStep;
+    /**
+     * Remembers per listener the last progress passed on. Filled by addListener only when
+     * minProgressStep is above 0, and cleared by removeListener.
+     */
+    private final ConcurrentMap<ProgressListener, ProgressGate> gates = Maps.newConcurrentMap();
+
+    /**
+     * Creates a task that passes every progress report on to its listeners.
+     */
     public AbstractDownloadTask(@NonNull DownloadTaskKey config, @NonNull File file) {
+        this(config, file, 0);
+    }
+
+    /**
+     * Creates a task that holds back progress reports too small to matter.
+     *
+     * @param minProgressStep the change in progress, from 0 to 1, that a report needs before a
+     *                        listener is called again. The first report to a listener and reports
+     *                        of 1 or more are always passed on.
+     * @throws IllegalArgumentException if minProgressStep is not between 0 and 1
+     */
+    public AbstractDownloadTask(@NonNull DownloadTaskKey config, @NonNull File file,
+            @FloatRange(from = 0, to = 1) double minProgressStep) {
+        // Written so that NaN is rejected as well.
+        Preconditions.checkArgument(minProgressStep >= 0 && minProgressStep <= 1,
+                "minProgressStep must be between 0 and 1, was %s", minProgressStep);
         this.config = config;
         this.file = file;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -105,21 +139,23 @@
             @Override
             public void onSuccess(File file) {
                 // The listener is removed on success and on failure, including cancellation, so a
-                // finished task stops calling into a completed subject.
-                task.listeners.remove(progressListener);
+                // finished task stops calling into a completed subject. The final state goes
+                // straight to the subject, so the minimum progress step never holds it back.
+                task.removeListener(progressListener);
                 subject.onNext(new DownloadState(task.getConfig(), 1, task.getFile()));
                 subject.onComplete();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                task.listeners.remove(progressListener);
+                task.removeListener(progressListener);
                 subject.onError(t);
             }
         }, CallingThread.ANY);
 
         // Seeds the subject with the current progress, so a subscriber gets a value before the
-        // next report; getProgress is left to the subclass.
+        // next report; getProgress is left to the subclass. The listener added above has had no
+        // report yet, so this one passes whatever the minimum progress step is.
         task.notifyProgress(task.getProgress());
 
         return subject;
@@ -166,16 +202,37 @@
                 .firstOrError();
     }
 
+    /**
+     * Passes a progress report on to the listeners, leaving out those for which it is less than
+     * minProgressStep away from the last value they were given.
+     */
     public void notifyProgress(@FloatRange(from = 0, to = 1) double progress) {
         // Listeners run one by one on the caller's thread; an exception from one stops the rest
         // from being called.
         for (ProgressListener listener : listeners) {
-            listener.onProgress(progress);
+            // There is no gate when no minimum step is set, when the listener was put into the set
+            // directly, or when it is just being removed; the report is passed on then.
+            ProgressGate gate = gates.get(listener);
+            if (gate == null || gate.tryPass(progress)) {
+                listener.onProgress(progress);
+            }
         }
     }
 
     public final void addListener(@NonNull ProgressListener listener) {
-        listeners.add(Preconditions.checkNotNull(listener));
+        Preconditions.checkNotNull(listener);
+        if (minProgressStep > 0) {
+            // The gate goes in before the listener, so notifyProgress finds it from the first
+            // report on. A listener added again keeps the gate it has.
+            gates.putIfAbsent(listener, new ProgressGate(minProgressStep));
+        }
+        listeners.add(listener);
+    }
+
+    private void removeListener(ProgressListener listener) {
+        // The listener goes first, since without its gate it would get every report.
+        listeners.remove(listener);
+        gates.remove(listener);
     }
 
     @NonNull
@@ -268,6 +325,35 @@
         }
     }
 
+    /**
+     * Decides for one listener which progress reports are far enough from the last one it was
+     * given.
+     */
+    private static final class ProgressGate {
+        private final double minStep;
+        private boolean hasPassed;
+        private double lastPassed;
+
+        ProgressGate(double minStep) {
+            this.minStep = minStep;
+        }
+
+        /**
+         * Returns whether the report should be passed on, and remembers it if so. Synchronized
+         * because a download thread may report while another thread starts observing.
+         */
+        synchronized boolean tryPass(double progress) {
+            // The distance counts in both directions, so a download that starts over is reported.
+            // Values of 1 or more always pass, so the end is never held back.
+            if (hasPassed && progress < 1.0 && Math.abs(progress - lastPassed) < minStep) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassed = progress;
+            return true;
+        }
+    }
+
     public static final class NoOpConsumer implements Consumer<ProgressPair> {
 
         public NoOpConsumer() {
